When a wait in our Robolectric tests runs out of time, the failure only says "timed out waiting for" and the name of the thing awaited. It doesn't say which screen was in front, what text was on it, or whether the app had put up a dialog or a toast, which is often where the app explains itself. Finding the cause means rerunning the test under a debugger. A timed-out wait should also report what the app was showing at that moment. Waits that succeed, the time limit and the existing start of the message should stay as they are.

When the loop in waitFor runs out, it ends in a single call to fail with "timed out waiting for " plus the caller's description. That description is fixed text chosen before the wait began, so the message holds nothing learned while waiting. A wrong answer from the server, a refused request and a screen that never opened all give the same line.

The tests lean on this method heavily: there are waits for "the balance", "the three lists" and "the answer", and one test logs in with "newpw1", presumably to check that a changed password took effect. If that login is refused, the reader probably gets a bare timeout, although the app has very likely put the reason on the screen or in a toast. The information exists in the process at the moment of failure and is thrown away.

One way would be to let each caller pass its activity to the wait. I reject that because every test would have to change before it gained anything, and the waits people forgot would stay silent. The base class already prepares the environment before each test, so it can find the front screen itself, and the signature of waitFor stays as it is.

To know the front screen I use the platform's own activity lifecycle callbacks, registered on the application at the end of startBackend. Only the resumed event matters: the tracker stores that activity in a static field, and the other six callbacks are empty. The field has to be static because waitFor is static. Robolectric creates a fresh application for each test, so registering once per test does not pile up listeners. The static field does outlive a test, though, so startBackend sets it to null first; otherwise a test that opens nothing would blame a screen from the one before.

Dialogs and toasts live outside the activity's view tree, so walking that tree alone would miss them. Robolectric's shadows give the latest of each. A dialog is only reported while isShowing is true, since a dismissed progress dialog would mislead. A toast is reported even if it would have faded by then, because in a test the last toast is usually the app's explanation, and the message labels it as a toast rather than as screen content.

For the text itself I walk the views and collect whatever each visible TextView holds. I prefer that to asking the toast shadow for its text, since a toast may use a custom view, and the same walk then serves the screen, the dialog and the toast. A subtree whose root is not VISIBLE is skipped entirely, which keeps hidden error labels and empty-list placeholders out of the message. Empty texts are skipped too. Input fields are TextViews, so what a test typed is quoted as well; that helps when the wrong value went in.

Take a wait for "the balance" that never comes true, with a hypothetical PriceActivity in front whose only visible text is 0.00. Today the failure reads: timed out waiting for the balance. With the new code it reads: timed out waiting for the balance while showing PriceActivity "0.00". If the app had also raised a toast saying Try again, the message would end with ; toast "Try again". The reader can then tell an unanswered request from a reported one without a rerun.

If the test never brings an activity to the front, the field is still null and the message says while showing no screen, which is a useful finding in itself. The front screen means the one that resumed last, so an activity that has already called finish keeps being named until another one resumes. That is accurate about what was last displayed, and I would rather keep that meaning than clear the field on pause, which would lose the screen exactly when a flow stalls halfway. A toast whose getView returns null is left out instead of causing an exception that would hide the timeout.

Nothing changes for waits that succeed. The description is only built once the loop has ended, so the polling and the sleep of 20 ms between rounds are untouched, and a condition that holds still returns from inside the loop. The message keeps its old beginning, so anything matching on the prefix continues to match; an exact comparison with the full text would need adjusting, which still has to be checked but seems unlikely. The comment on waitFor should mention the richer failure, since that is what a test author reads when choosing a description.

A test of this behaviour should let a wait expire with a small activity in front and catch the AssertionError. It should pin the old prefix, the activity's simple name and one visible text, and assert that the text of a GONE view is absent. Separate cases could cover a showing and a dismissed dialog, a toast, and no activity at all. Each of them costs a full timeout, so I would keep them few, and the existing waits keep covering the success path.

@@ -1,9 +1,16 @@
 package com.tallania.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.tallania.app.activity.LoginActivity;
@@ -14,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -33,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTestCase {
 
+    /** The screen that was resumed last in this test, null before the first one. */
+    private static Activity frontScreen;
+
     protected StandInServer server;
 
     @Before
@@ -46,6 +59,8 @@
         server.useAsProxy();
         server.reset();
         EMChatManager.resetServer();
+        frontScreen = null;
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new FrontScreenTracker());
     }
 
     /**
@@ -65,7 +80,10 @@
         });
     }
 
-    /** Runs the main looper (Volley answers, posted tasks, timers) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (Volley answers, posted tasks, timers) until the condition holds, for at most 10 s.
+     * After that it fails, quoting what the app shows at that moment.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -75,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " while showing " + whatIsShown());
     }
 
     /** Runs the main looper for the given time (for work that has no visible end). */
@@ -93,4 +111,56 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The front screen, the latest dialog if it is still open and the latest toast, with their visible texts. */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        if (frontScreen == null) {
+            shown.append("no screen");
+        } else {
+            shown.append(frontScreen.getClass().getSimpleName());
+            appendTexts(frontScreen.getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog");
+            appendTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            shown.append("; toast");
+            appendTexts(toast.getView(), shown);
+        }
+        return shown.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Remembers the screen that was resumed last. */
+    private static class FrontScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontScreen = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
